The Advent Sunday dates come out wrong for any first day of the week other than Sunday or Monday. Every value except Monday is treated as if weeks started on Sunday, so the "Sunday on or before Christmas Eve" can land after it. With Saturday-first weeks in a year where the 24th is a Saturday, the fourth Advent Sunday becomes Christmas Day. Values outside Calendar's Sunday-to-Saturday range are accepted silently. Every valid first day should give the correct Sunday, and an invalid one should fail clearly in every year.

getWeekStart is meant to return the Sunday on or before 24 December. It does this with Calendar.set(DAY_OF_WEEK, SUNDAY), which moves to the Sunday inside the week that holds the 24th, with that week laid out by firstDayOfWeek. The code has two cases. The Monday branch first steps back a week, because with Monday-first weeks Sunday ends the week. The else branch assumes that Sunday starts the week. That assumption is only true when firstDayOfWeek is SUNDAY, yet every value other than MONDAY takes that branch.

Take 2022, when Christmas Eve is a Saturday, with firstDayOfWeek set to SATURDAY. The week holding the 24th runs from Saturday the 24th to Friday the 30th, so setting SUNDAY gives the 25th. That is Christmas Day, after the date the method should not pass. The three derived methods subtract whole weeks from that result, so the first Advent Sunday comes out as 4 December instead of 27 November. TUESDAY fails the same way in 2024, when the 24th is a Tuesday: the week runs Tuesday the 24th to Monday the 30th, and the result is Sunday the 29th instead of the 22nd. The callers take these four dates as the Advent Sundays for several countries, so a wrong base shifts all of them.

I do not want to add more special cases, one per first day, to match the Monday one. Each branch would repeat the same reasoning about where Sunday falls in the week. A simpler rule covers all seven days. Set SUNDAY in the week of the 24th. If the result is later than Christmas Eve, step back one week. For any layout of the week, the Sunday inside it is either on or before the 24th or less than seven days after it, so one correction is always enough. The early return covers the case where the 24th is itself a Sunday, so the Sunday I compute can never equal Christmas Eve, and the after() check is exact.

This rule also covers both branches it replaces, so I can merge them. For 2025, when the 24th is a Wednesday, Monday-first weeks today step back to Wednesday the 17th and land on Sunday the 21st. Under the new rule the week is Monday the 22nd to Sunday the 28th, the 28th is after the 24th, and stepping back gives the 21st again. Sunday-first weeks give Sunday the 21st directly, both before and after the change. In 2018 the 24th is a Monday. Monday-first weeks give the 23rd both ways: today's code steps back to the 17th and takes that week's Sunday, and the new code takes the 30th and steps back. The results for SUNDAY and MONDAY do not change, so callers that pass those constants get the same dates as today.

The second weakness is that firstDayOfWeek is never checked. It goes straight into setFirstDayOfWeek, and Calendar does not reject values outside one to seven. An out-of-range value such as 0, which a caller might pass by counting from zero, silently feeds the week arithmetic and gives whatever date that produces. Worse, when the 24th is a Sunday, as in 2023, the early return skips the Calendar entirely, so the same bad value works in some years and misbehaves in others. I will check the range before anything else, so an invalid value fails the same way whatever the year. It will throw an IllegalArgumentException whose message includes the rejected value. The check lives in a small private helper that uses the Calendar.SUNDAY and Calendar.SATURDAY bounds. The three derived methods all go through getWeekStart, so they get the check without being touched themselves.

I am leaving currentYear alone. DateUtils.createDate owns how a year becomes a date, and nothing in this class decides which years are meaningful. The week subtraction in the derived methods also stays as it is. Adding WEEK_OF_YEAR in steps of -1, -2 or -3 moves by whole weeks no matter which first day the default calendar uses, so those results are still Sundays.

Some comments need updating. The header says the class finds "a Sunday", which was never quite the promise. It should say "the Sunday", state that any first day gives the same result, and state that other values are rejected. The comment on the early return says firstDayOfWeek "plays no part", which stops being true once it is validated first. The branch comments about Monday-first and Sunday-first weeks describe the old special cases, so one comment explaining the correction step replaces them.

Tests should check, for every first day from SUNDAY to SATURDAY, that the result is a Sunday no later than 24 December and no more than six days before it. They should cover at least one year for each weekday of the 24th, including 2022 with SATURDAY giving the 18th and 2024 with TUESDAY giving the 22nd. They should confirm that SUNDAY and MONDAY still give the 21st for 2025. They should also check that 0 and 8 throw, including for 2023, where the 24th is a Sunday.

@@ -1,7 +1,8 @@
 /*
- * Finds a Sunday on or before Christmas Eve of a given year, plus the dates one, two and three
+ * Finds the Sunday on or before Christmas Eve of a given year, plus the dates one, two and three
  * weeks earlier, using java.util.Calendar. getWeekStart is the base, and each of the other three
- * methods subtracts whole weeks from its result.
+ * methods subtracts whole weeks from its result. firstDayOfWeek may be any Calendar day constant
+ * from SUNDAY to SATURDAY and gives the same Sunday whichever it is; any other value is rejected.
  */
 package app.holidays;
 
@@ -13,28 +14,25 @@
 public class WeekStartCalculator {
 
     public static Date getWeekStart(int firstDayOfWeek, int currentYear) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Date christmasEve = DateUtils.createDate(currentYear, 12, 24);
-        // When Christmas Eve is itself a Sunday, it is returned unchanged and firstDayOfWeek plays
-        // no part.
+        // When Christmas Eve is itself a Sunday, it is returned unchanged; firstDayOfWeek has
+        // already been checked, so an invalid value fails the same way in every year.
         if (DateUtils.isSunday(christmasEve)) {
             return christmasEve;
         }
 
         Calendar cal = Calendar.getInstance();
-        // With Monday-first weeks Sunday ends the week, so setting it directly would land after
-        // Christmas Eve; stepping back a week first avoids that. For a Wednesday 24 December: back
-        // to Wednesday the 17th, whose Monday-to-Sunday week ends Sunday the 21st.
-        if (firstDayOfWeek == Calendar.MONDAY) {
-            cal.setTime(christmasEve);
-            cal.setFirstDayOfWeek(firstDayOfWeek);
+        cal.setTime(christmasEve);
+        cal.setFirstDayOfWeek(firstDayOfWeek);
+        // Setting SUNDAY moves to the Sunday of the week holding the 24th, as laid out by
+        // firstDayOfWeek. Only with Sunday-first weeks is that Sunday always before the 24th; with
+        // any other first day it may fall after it, for example Sunday the 28th for a Wednesday
+        // 24th with Monday-first weeks, or Sunday the 25th for a Saturday 24th with Saturday-first
+        // weeks. The Sunday one week earlier is then the one on or before Christmas Eve.
+        cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        if (cal.getTime().after(christmasEve)) {
             cal.add(Calendar.WEEK_OF_YEAR, -1);
-            cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        } else {
-            cal.setTime(christmasEve);
-            cal.setFirstDayOfWeek(firstDayOfWeek);
-            // With Sunday-first weeks, the week holding the 24th already starts on the Sunday
-            // before it, for example Sunday the 21st when the 24th is a Wednesday.
-            cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         }
 
         return cal.getTime();
@@ -67,4 +65,11 @@
         return cal.getTime();
     }
 
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be a Calendar day from SUNDAY to SATURDAY, got " + firstDayOfWeek);
+        }
+    }
+
 }
